Saving a speed test result and deleting a resource's network quality measurements both finish without giving the caller anything back. A screen that shows the measurements therefore has to issue a separate fetch after each change and get the order right itself, or it keeps showing an outdated list.

Offer a way to save a result, and a way to delete the measurements, that each hand back the resource's measurements as fetched afterwards. Callers should be able to use different request settings for that fetch. The existing save and delete operations must keep behaving as they do now.

Both write operations here end in a bare call to `performNetworkCall`. The save wraps `repository.updateSpeedTestResult`, and the comment above it says that any returned value is dropped. `deleteNetworkQualityMeasurements` has no declared return type and wraps `repository.removeDevice` in the same way. After either one, the caller knows that the call has returned but not what the measurements for that `resourceId` now look like. Anyone who displays the list has to remember a second call, and has to wait for the write before making it.

I want that sequence to live next to the writes, because it is the same each time and easy to get wrong. If a caller launches the fetch beside the save instead of after it, the list can come back without the new result. So I add `saveSpeedTestResultAndFetch` and `deleteNetworkQualityMeasurementsAndFetch`. Each one calls the existing write, then returns what `fetchNetworkQualityMeasurements` gives for the same `resourceId`. The two calls are consecutive statements in a suspend function, so the fetch cannot begin until the write has returned.

The obvious alternative is to change the existing save and delete so that they return the list. I reject that because every present caller would then pay for an extra request, and the overrides would no longer match what `NetworkQualityRepository` probably declares. Another option is to put both API requests into one `performNetworkCall` block. That would discard the value of the write inside the block, and `performNetworkCall` may well inspect that value to detect a failure. Going through the existing methods means that each request is wrapped exactly as it is today.

The request settings need some thought. `params` goes both to `performNetworkCall` and to the API request, and settings that suit a write may not suit the read that follows it. If `RequestConfig` can permit a cached answer, for example, a caller would want to rule that out for the fetch; whether it can still has to be checked. I therefore give both new functions a `fetchParams` argument that defaults to `params`. Simple callers pass one configuration, and the others can pass two.

Take a save for the resource `"site-1"`. Today the request goes out with `"site-1"` and `params`, and the caller receives only `Unit`. With `saveSpeedTestResultAndFetch` the same request goes out first, then a fetch for `"site-1"` follows, and the caller receives its `NetworkQualityMeasurementsList?`. A delete for `"site-1"` likewise gives `Unit` today, while the new variant gives whatever the fetch returns afterwards, which may be null. I leave null as it is and do not invent an empty list, because null need not mean that no measurements exist.

Failures follow from the order of the two calls. If the write throws, the exception reaches the caller and no fetch is made. If `performNetworkCall` instead reports a failure through its return value, that value is still dropped, so the fetch runs and shows the state without the change. A returned list is therefore no proof that the write was accepted, and the documentation of both functions says so. If the fetch throws after a successful write, the write stands, so a caller should not blindly repeat the whole operation.

Neither new function is an override, so code that holds only a `NetworkQualityRepository` cannot reach them yet; `ActivityRetainedComponentImpl` does have a provider of the concrete `NetworkQualityDataSourceImpl`. The constructor is untouched, so the factory's `newInstance` still compiles. A test with a fake `MssaApi` should pin down that the write precedes the fetch, that both use the same `resourceId`, that `fetchParams` reaches only the fetch and falls back to `params`, that a null fetch result is passed on, and that a throwing write prevents the fetch. It should also confirm that the plain save and delete still issue one request each.

@@ -23,7 +23,7 @@
 ) : BaseNetworkDataSource(context, dispatcherProvider), NetworkQualityRepository {
 
     /**
-     * Saves a speed test result.
+     * Saves a speed test result. Use [saveSpeedTestResultAndFetch] to get the measurements back.
      *
      * @param params The request control configuration.
      */
@@ -32,6 +32,24 @@
         // resourceId and params as the API request. Any value it returns is dropped, so callers
         // get no result back.
         performNetworkCall( resourceId, params) { repository.updateSpeedTestResult(speedTestResult, resourceId, params) }
+    }
+
+    /**
+     * Saves a speed test result, then fetches the measurements of the same resource.
+     *
+     * If the save throws, nothing is fetched. A returned list is no proof that the save was accepted.
+     *
+     * @param fetchParams The request control configuration of the fetch, [params] by default.
+     * @return The measurements fetched after the save, or null if the fetch gives none.
+     */
+    suspend fun saveSpeedTestResultAndFetch(
+        speedTestResult: SpeedTestResult,
+        resourceId: String,
+        params: RequestConfig,
+        fetchParams: RequestConfig = params,
+    ): NetworkQualityMeasurementsList? {
+        saveSpeedTestResult(speedTestResult, resourceId, params)
+        return fetchNetworkQualityMeasurements(resourceId, fetchParams)
     }
 
     /**
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Deletes network quality measurements.
+     * Deletes network quality measurements. Use [deleteNetworkQualityMeasurementsAndFetch] to get
+     * the measurements that are left.
      *
      * @param params The request control configuration.
      */
@@ -58,4 +77,21 @@
         performNetworkCall(resourceId, params) { repository.removeDevice(resourceId, params) }
     }
 
+    /**
+     * Deletes network quality measurements, then fetches what is left for the same resource.
+     *
+     * If the delete throws, nothing is fetched. A returned list is no proof that the delete was accepted.
+     *
+     * @param fetchParams The request control configuration of the fetch, [params] by default.
+     * @return The measurements fetched after the delete, or null if the fetch gives none.
+     */
+    suspend fun deleteNetworkQualityMeasurementsAndFetch(
+        resourceId: String,
+        params: RequestConfig,
+        fetchParams: RequestConfig = params,
+    ): NetworkQualityMeasurementsList? {
+        deleteNetworkQualityMeasurements(resourceId, params)
+        return fetchNetworkQualityMeasurements(resourceId, fetchParams)
+    }
+
 }
